A page of personal-centre comments carries a list and a count, but nothing tells a list screen whether further comments remain after the ones already loaded. The page should answer that itself, so that screens stop requesting at the right point, including when an empty page comes back.

The page object holds data, the comments that came with one response, and num, an int beside it. Both are only handed out through getters. A caller that wants to load further comments has to work out for itself whether anything is left, and the list size alone is not enough for that, since it covers one response and not what was loaded before it. The presenter passes num to the view as the comment count, so num is probably the total across all pages. That is worth confirming against the service, because the answer rests on it.

I want the page to take the number of comments loaded so far, this page included, and compare it with num. Comparing num with the size of data inside the class would look simpler, but it goes wrong from the second page on: a last page of 5 with num at 25 would still claim that more remain. The class does not know about earlier pages, so the running count has to come from the caller.

The count alone is not safe either. If comments disappear between requests, the loaded number may never reach num, and a screen would keep asking for pages that bring nothing. A null or empty list therefore means there is nothing more, whatever num says. With num at 25 and a first page of 10, today the caller gets just the 25 and the list; with the new method, 10 loaded gives true. A later page of 5 that brings the total to 25 gives false, and an empty page at 20 loaded also gives false.

The comparison is strict, so reaching or passing num ends the loading. The existing getters keep their results, and the comment on num needs to say how the value is now used. Tests should pin down one below num, exactly num, one above it, and both the null and the empty list with num still higher than the loaded count.

@@ -147,7 +147,9 @@
          */
         private List<PersonalCenterCommentBean.DataBeanX.DataBean> data;
         /**
-         * An int kept alongside the list; the class never checks it against the list size.
+         * An int kept alongside the list; the class never checks it against the list size, since
+         * the list may be only one page of the comments. hasMore compares it with the number of
+         * comments the caller has loaded over all pages.
          */
         private int num;
 
@@ -158,5 +160,18 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Tells whether comments remain to be loaded after this page. A page without comments
+         * always ends the loading, even if num promises more.
+         *
+         * @param loadedCount number of comments loaded so far, including those of this page
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < num;
+        }
     }
 }
